The push banner trusts its "data" extra too much. When the extra is missing, the banner still slides in with whatever text the views already hold, which on a fresh launch is an empty or placeholder banner. When the extra is not a PushNotification, the activity crashes. When a message has neither title nor content, a blank banner appears, and an empty title or content leaves a blank line. A later intent without a usable message also replaces the banner on screen and restarts its animation. Invalid messages should never produce a crash, a blank banner, or an interrupted banner.

Today onCreate and onNewIntent both call processMessage and then show() unconditionally. processMessage casts getSerializableExtra("data") straight to PushNotification. The comments already admit the two weak spots. A value of another type throws ClassCastException, and in onCreate nothing catches it, so the activity dies before its layout is ever shown. A missing extra leaves mMessage null and skips initView(), but show() still runs, so the slide-in plays over views that keep whatever text they hold. In a freshly created activity that is the layout's default text, which is not a message.

onNewIntent has its own version of this. It disposes mDisposable first and processes the intent afterwards. An intent with no "data" extra therefore cancels the running countdown, overwrites mMessage with null, and calls show() again. The current banner restarts its slide-in with unchanged text and gets a fresh 1.5 seconds it never asked for. Nothing new is shown to the user, and the old message simply lingers longer.

Even a well-typed message can be useless. If both title and content are null or empty, initView() sets both views empty and the user sees an empty strip for 1.5 seconds. If only one of them is empty, the banner keeps a blank line where that view sits.

I want processMessage to decide whether there is something worth showing and report that to its callers. It should return a boolean. It returns false for a null intent, for an extra that is not a PushNotification (an instanceof check instead of a blind cast), and for a message whose title and content are both empty by TextUtils.isEmpty. I also wrap the getSerializableExtra call itself in a RuntimeException catch. Unmarshalling a serialized extra of an unknown class fails inside that call, before any cast happens, and I would rather treat that as "no message" than crash.

It matters that processMessage reads into a local and assigns mMessage only on success. Today a missing extra nulls mMessage. With the new order in onNewIntent, a rejected intent must leave the banner exactly as it is, so neither mMessage nor the views may be touched on the false path.

The callers then react differently. A fresh activity with nothing to show has no reason to exist, so onCreate calls finish() and returns before show(). I considered still playing a slide-in with the old text, but in onCreate there is no old text, only layout defaults. I also considered calling hide(), but that would animate an empty banner in reverse. In onNewIntent, a rejected intent returns early before the dispose, so the current countdown keeps running and the banner goes away on its original schedule. A valid intent still disposes the old timer and calls show(), as the existing comment there describes. The only difference is that processing now happens before the dispose, which does not affect the valid path. onDestroy copes with the early finish, because its dispose check already guards against a null mDisposable.

In initView, each text view gets its visibility set from whether its text is empty: GONE when empty, VISIBLE otherwise. Both are set every time, not just hidden when empty. The activity is reused through onNewIntent, so a content view hidden for one message must come back for the next message that has content. TextUtils needs an import from android.text, which is the platform, so no new dependency comes in.

Two examples make the behaviour concrete. First, an intent whose "data" extra is a String. Today onCreate throws ClassCastException in processMessage. With the change, processMessage returns false and the activity finishes without showing anything. Delivered to a running banner through onNewIntent, the same intent today also throws. With the change it is ignored, and the banner already up finishes its countdown. Second, a PushNotification with title "Trip" and content null. Today the title shows above an empty content line. With the change, mContent is GONE and the banner shows only the title. If that banner is followed by a message with content, mContent becomes VISIBLE again.

Some comments become false and need mending. The one in onCreate currently says the banner still shows without a message. The one in processMessage describes the ClassCastException. The class header says both entry points read the extra and call show(); I extend it to say that an unusable intent closes a fresh banner and is ignored by a banner already on screen. The onNewIntent comment about cancelling the old countdown stays true for valid messages, and I add a sentence for the rejected case.

A test, probably Robolectric, should cover these cases. Launching with no extra, with a non-PushNotification extra, and with an all-empty PushNotification must each leave the activity finishing without an exception. Sending such an intent through onNewIntent to a visible banner must leave the title text unchanged and must not restart the animation. A message with an empty title must leave the title view GONE, and a following message with a title must make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed PushNotification as a banner that slides in from the top, stays about 1.5
  * seconds, slides out, and then finishes the activity. onCreate and onNewIntent read the "data"
- * extra into the title and content views and call show(). The end of the slide-in starts
+ * extra into the title and content views and call show(); an intent without a usable message
+ * closes a fresh banner at once and is ignored by one already on screen. The end of the slide-in starts
  * countDown(), whose one-shot timer calls hide(), as do a tap on the main layout and the back key.
  * mDisposable holds the pending timer, and mHideAnimation holds the running slide-out so that
  * repeated hide() calls do not restart it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,9 +54,13 @@
                 hide();
             }
         });
-        // Text is filled in before the slide-in starts; if the intent carries no message, the
-        // views keep their current text and the banner still shows.
-        processMessage(getIntent());
+        // Text is filled in before the slide-in starts. An intent without a usable message
+        // (missing, of the wrong type, or with neither title nor content) would only show an
+        // empty banner, so the activity closes at once instead.
+        if (!processMessage(getIntent())) {
+            finish();
+            return;
+        }
         show();
     }
 
@@ -71,12 +77,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // An intent without a usable message leaves the banner on screen as it is, with its
+            // text and its running countdown untouched.
+            if (!processMessage(intent)) {
+                return;
+            }
             // A new message arriving while one is on screen cancels the old countdown, so the
             // earlier timer cannot dismiss the new text before its own 1.5 seconds have run.
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
-            processMessage(intent);
             show();
         }
     }
@@ -86,20 +96,38 @@
         hide();
     }
 
-    private void processMessage(Intent intent) {
-        if (intent != null) {
-            // A value under "data" that is not a PushNotification throws ClassCastException here;
-            // a missing one leaves mMessage null and skips initView().
-            mMessage = (PushNotification) intent.getSerializableExtra("data");
-            if (mMessage != null) {
-                initView();
-            }
-        }
+    private boolean processMessage(Intent intent) {
+        // Returns false, leaving mMessage and the views as they were, when the "data" extra is
+        // missing, cannot be read, is not a PushNotification, or has neither title nor content.
+        if (intent == null) {
+            return false;
+        }
+        Object data;
+        try {
+            data = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // A serialized extra that cannot be unmarshalled fails here, before any cast.
+            return false;
+        }
+        if (!(data instanceof PushNotification)) {
+            return false;
+        }
+        PushNotification message = (PushNotification) data;
+        if (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.content)) {
+            return false;
+        }
+        mMessage = message;
+        initView();
+        return true;
     }
 
     private void initView() {
+        // An empty title or content hides its view instead of leaving a blank line; both are
+        // set every time because the views are reused for later messages.
         mTitle.setText(mMessage.title);
+        mTitle.setVisibility(TextUtils.isEmpty(mMessage.title) ? View.GONE : View.VISIBLE);
         mContent.setText(mMessage.content);
+        mContent.setVisibility(TextUtils.isEmpty(mMessage.content) ? View.GONE : View.VISIBLE);
     }
 
     private void show() {
